In paged preview, a cell whose top and bottom borders are thick compared with its height gets a negative inner height. The wrapping div already clamps that height to zero, but the inner td is still written with a negative CSS height, such as "-1px". The same negative or zero height is also passed on to image painting and to text fitting. Such cells should render consistently and without errors. The div, the td and the painted or fitted content should all share one non-negative content height, and nothing should be painted when the borders leave no room.

For paged preview, the writer nests a fixed-height div inside the cell's td. Inside that div it places a one-cell table, and the inner td receives the content. The usable height is computed once as cellHeight minus half the summed top and bottom border widths, rounded up through (top + bottom + 1) / 2. The early returns only cover cellHeight == 0 and content preview being off. So a small but non-zero cell with heavy borders reaches the rest of the method with a height that can be zero or negative.

That value is handled in two different ways. The div guards it with (height > 0 ? height : 0). The inner td is built with css("height", height + "px") and no guard, so a negative value is emitted as is. The same raw height then goes to HTMLWriterUtils.value2PaintableTag for Painter, Image and show-as-image values, and to PaintUtils.modCellStyleString for plain text. The existing comment admits that the div clamps and the inner td does not. The result is a div that says 0px wrapping a td that says "-1px", which is invalid CSS and only consistent by accident.

Take a cell of height 30 with top and bottom borders 1 and 2. This gives 30 - (1 + 2 + 1) / 2 = 28, and nothing is wrong there. Now take a cell of height 2 whose top and bottom borders are both 3. This gives 2 - (3 + 3 + 1) / 2 = 2 - 3 = -1. Today the div gets "height:0px", the inner td gets "height:-1px", and the painter or text fitter is asked to work within a height of -1. Under the intended behaviour the height is 0 everywhere: div and td both say "0px", and no picture is drawn.

The simplest fix would be to copy the ternary onto the td. That leaves the painter and the text fitter on the raw value, and it keeps two spellings of the same rule in one method. I would rather compute the content height once, already clamped. So I move the arithmetic into a small private helper, contentHeight(Style). It reads the two border widths through IOHelper.getBorderWidth exactly as the method does now, subtracts half their sum rounded up from this.cellHeight, and returns at least 0. The method then uses that one value for the div, the td, the painter and the text fitting, and the inline ternary on the div goes away because it is redundant.

The helper keeps the existing rounding on purpose. Changing (sum + 1) / 2 would shift the content height of every bordered cell by a pixel and alter layout that currently looks right. Only the negative range changes, and it collapses to 0. For every cell whose content height was already positive, the output is exactly what it is today.

Clamping alone does not make the paint branch safe. value2PaintableTag probably renders the value into an image of the given width and height, and an image with a zero extent cannot be created. Inside the Painter/Image/show-as-image branch I therefore call it only when both height and cellWidth are greater than zero. The hasVeriticalText flag is still set in that branch either way. That matters because the flag decides whether padding and vertical text are stripped from the style. A cell that would have been a picture should not start receiving text-oriented padding on its td just because the picture was skipped. The td simply stays empty, which is the only honest rendering of a cell that has no content area.

I leave the text path alone apart from passing it the clamped height. modCellStyleString receives 0 instead of a negative number for these degenerate cells, and it probably copes with that. It is a pure style computation and has no image to allocate. The escaped text is still added to the td as before, and the zero-height div will clip it as it would anyway.

Other parts deliberately stay as they are. The background is still sized with the full this.cellHeight through ReportBackgroundDimension, because it belongs to the outer td and not to the content area. Its comment stays accurate. The comment next to the height computation has to be rewritten, though. It currently describes the td as unclamped. It should now say that the value is clamped at 0 and shared by the div, the td and the content, and it should give the -1 to 0 example alongside the existing 28 one. The short Chinese comment about subtracting half the borders gains a note that the result is not below zero.

The public surface does not move. cell2Tag keeps its signature and still returns this.resTag. The constructor is untouched, so the code that builds this writer for the HTML document, and the instanceof check on it elsewhere, keep working. The only visible differences are for cells whose borders exceed the available height: their inner td now reads "0px" instead of a negative value, and show-as-image or painter content is no longer attempted there.

A test should pin down three things. A 30-pixel cell with borders 1 and 2 still produces 28px on both the div and the inner td. A 2-pixel cell with borders 3 and 3 produces 0px on both, with no negative height anywhere in the generated markup. A show-as-image cell in that degenerate case yields an empty inner td without calling the painter, and its style still has padding removed. A plain-text cell in the degenerate case should still carry its encoded text.

@@ -55,14 +55,14 @@
         if (!cellGUIAttr.isPreviewContent()) {
             return this.resTag;
         }
-        // 减去上下边框宽度之和的一半
-        int height = this.cellHeight - (IOHelper.getBorderWidth(ce.getStyle().getBorderTop()) +
-                IOHelper.getBorderWidth(ce.getStyle().getBorderBottom()) + 1) / 2;
+        // 减去上下边框宽度之和的一半，结果不小于零
+        int height = contentHeight(ce.getStyle());
         // The height above is cellHeight minus half the summed top and bottom border widths,
-        // rounded up. For example, 30 with borders 1 and 2 gives 30 - (1+2+1)/2 = 28. The div
-        // clamps a negative height to 0; the inner td does not.
+        // rounded up and clamped at 0. For example, 30 with borders 1 and 2 gives
+        // 30 - (1+2+1)/2 = 28, while 2 with borders 3 and 3 gives 0 rather than -1. The div,
+        // the inner td and the painted or fitted content all use this same height.
         Tag cf = new Tag("div").cls("fx")
-                .css("height", (height > 0 ? height : 0) + "px");
+                .css("height", height + "px");
         //先将cf放到单元格中，然后放到表格，tbody和tr下面
         resTag.sub(cf);
         Tag td = new Tag("td").css("height", height + "px").css("width", cellWidth + "px");
@@ -86,7 +86,11 @@
         // Painter, Image or show-as-image values are drawn into the inner td. The flag then strips
         // padding and vertical text from the style, since the picture is already laid out.
         if ((value instanceof Painter) || (value instanceof Image) || cellGUIAttr.isShowAsImage()) {
-            HTMLWriterUtils.value2PaintableTag(value, ce.getStyle(), cellWidth, height, td, repo);
+            // When the borders leave no room there is nothing to draw into, so the picture is
+            // skipped. The flag is still set so padding and vertical text stay stripped.
+            if (height > 0 && cellWidth > 0) {
+                HTMLWriterUtils.value2PaintableTag(value, ce.getStyle(), cellWidth, height, td, repo);
+            }
             //已经组织成图片了。
             hasVeriticalText = true;
         } else if (value != null) {
@@ -116,4 +120,14 @@
         HTMLWriterUtils.style2css(ss.deriveBorderBackgroundNone(), td, cellGUIAttr, dimension, repo);
         return this.resTag;
     }
+
+    /**
+     * 单元格内容区域的高度: cellHeight 减去上下边框宽度之和的一半(向上取整), 不小于零
+     */
+    private int contentHeight(Style style) {
+        int borders = IOHelper.getBorderWidth(style.getBorderTop())
+                + IOHelper.getBorderWidth(style.getBorderBottom());
+        int height = this.cellHeight - (borders + 1) / 2;
+        return height > 0 ? height : 0;
+    }
 }
